When the commission list receives a page with an empty (non-null) record array, it behaves differently from a missing array. Page 1 shows a blank list instead of the empty placeholder. A later page past the end still counts as loaded, so each further load-more asks for a page beyond it. An empty page should count as "no rows" in both cases.

The success callback in distributionRequest treats only a null commisinfo as "no rows". In that case it shows the empty placeholder (setViewStatus(3)) if the adapter is empty, and the list otherwise. A zero-length array, which a server can just as easily return for a page with nothing on it, falls into the else branch. That branch calls setViewStatus(1), builds an empty list and appends nothing. The existing comment even admits that this shows the list with zero rows. So on page 1 an empty array leaves the user looking at a blank list. The placeholder that would tell them there are no records yet, and offer the share button, never appears.

There is a second effect for later pages. The load-more listener bumps pageNum before every request unless pageFailed is set, and a successful response clears pageFailed. When page 3 comes back empty, pageNum is already 3. The next load-more asks for 4, then 5, and so on, each time past the real end of the data. If records are added later, the pages the user skipped are never fetched. For example, with an empty array on page 1, the current code clears the adapter and shows an empty list. With an empty array on page 3, the current code leaves pageNum at 3 and the following load-more requests page 4. After the fix, the first case shows the empty placeholder, and in the second case pageNum steps back to 2, so the next load-more requests page 3 again.

I want one notion of "no rows": a null array or one of length zero. Both should go through the branch that already picks between the empty placeholder and the list. In that branch, a request for a page above 1 with no rows should move pageNum back to the page before it. Then load-more retries that same page rather than moving further past the end. I considered reusing pageFailed for this, since it already makes load-more repeat a page. But a successful empty page is not a failure, and pageFailed is also set by the error handling, so mixing the two meanings would be confusing. Adjusting pageNum directly keeps the rule local to the response that caused it.

The step back must only happen when pageNum still equals requestPage. A pull-to-refresh may reset pageNum to 1 while an older load-more request is in flight, and that reset must not be undone. Page 1 is never stepped back, so pageNum never drops below 1. An empty page 1 now shows the empty placeholder, whose retry button opens CodeShareActivity, and callers will notice that difference. Non-empty pages behave as before. The field comment on pageNum says only the listeners change it, so it needs updating, and the comment describing the empty-array branch has to go.

A test should check several things. An empty array on page 1 should produce view state 3 with an empty adapter. An empty array on page 3, after two full pages, should keep the list visible and leave pageNum at 2. A refresh issued before that response arrives should leave pageNum at 1.

@@ -53,7 +53,8 @@
     @BindView(R.id.tv_notif)
     TextView tvNotif;
     /**
-     * The next page to request; only the refresh and load-more listeners change it.
+     * The next page to request; the refresh and load-more listeners change it, and a later page
+     * that comes back with no rows steps it back by one.
      */
     private int pageNum = 1;//页码
     /**
@@ -133,10 +134,19 @@
                 if (requestPage==1){
                     distributionAdapter.clear();
                 }
-                // A null array means no rows. The empty placeholder appears only if the adapter
-                // has nothing, such as page 1 with no data. An empty but non-null array takes the
-                // other branch and shows the list even with zero rows.
-                if (ptDistAlis.data.commisinfo == null){
+                // A null or zero-length array means the page has no rows. The empty placeholder
+                // appears only if the adapter has nothing, such as page 1 with no data; otherwise
+                // the rows already loaded stay in view.
+                boolean noRows = ptDistAlis.data.commisinfo == null
+                        || ptDistAlis.data.commisinfo.length == 0;
+                if (noRows){
+                    // A later page past the end of the data is not counted as loaded: pageNum
+                    // steps back so the next load-more asks for the same page again instead of
+                    // moving further past the end. If a refresh has reset pageNum meanwhile, it
+                    // is left alone.
+                    if (requestPage > 1 && pageNum == requestPage){
+                        pageNum = requestPage - 1;
+                    }
                     if (distributionAdapter.getItemCount() == 0){
                         setViewStatus(3);
                     }else {
